The subfolders and resources of a repository folder come back in whatever order the file system hands them over. Java promises no order there, so the same repository can look different from one machine to another. Return subfolders, ordinary resources and the ".~" child resources in a predictable name order. Upper and lower case should not matter, and numbers inside names should count by value, so that "Sales 2" comes before "Sales 10". The order must not depend on platform or locale. Which entries are listed, and what happens when a directory cannot be read, must stay as it is.

The three listings in this class each take the array from `listFiles` and work with it directly. `getFolders` does so with `nonIndexDirectoryFilter`, while `getResources` and `getChildResources` use `AbstractResource.RESOURCE_FILE_FILTER`. After the call each one only checks for null, so nothing gives the entries an order.

That matters because the documentation of `File.listFiles` says outright that the result is in no particular order. Some file systems happen to return names alphabetically, others return them by hash or by creation. A repository copied from one server to another can therefore present its folders differently although its contents are identical. Anyone who browses it, or compares two listings, sees a difference that means nothing.

The class is the right place for the ordering. It is the one that knows the entries as files with names, and it turns them into wrappers through the context. `FolderContext` builds an `AbstractFolder` around each new `FileFolder`, so a listing made here probably reaches the rest of the program through that wrapper. Sorting the wrappers later would mean asking each one for its name again, and every consumer would need its own rule.

The cheapest candidate is `Arrays.sort` with no comparator, since `File` is comparable. I reject it because that comparison is itself platform dependent: it respects case on Unix and ignores it on Windows. The result would be stable on each machine and still differ between them, which is half of the complaint. A `Collator` has a similar flaw, because its outcome follows the locale of the running server unless one is fixed, and there is no obvious locale to fix here.

`String.CASE_INSENSITIVE_ORDER` on the file names would settle both points, but it compares digits as characters. Report repositories tend to hold numbered series, and there it puts "Sales 10" ahead of "sales 2", because '1' sorts below '2'. So I want a comparator that walks both names together, compares ordinary characters without regard to case, and treats a run of digits as one number when both names have one at the current position.

Take a directory with the subfolders "Sales 10", "sales 2" and "Archive". Under the present lines `getFolders` may return them in any of the six possible orders. Under the new lines "Archive" comes first because 'a' is below 's'. The other two agree up to and including the space, and then 2 is compared with 10. The result is always "Archive", "sales 2", "Sales 10".

Names that the comparison treats as equal need care. "q1.rpt" and "Q01.rpt" differ only in case and in a leading zero, so the walk returns 0 for them. `Arrays.sort` is stable for objects, so a 0 would leave the two in the order the file system supplied, and the arbitrary order would be back for exactly that pair. The comparator therefore falls back to the plain `compareTo` of the names. There 'Q' is below 'q', so "Q01.rpt" always precedes "q1.rpt".

The comparator also has to be consistent, since the sort may throw an `IllegalArgumentException` when it detects a contradiction. The walk amounts to a lexicographic comparison of two token sequences, where a token is either a number or a single character. When a number meets a character, the first digit is compared with that character. All digits sit next to each other in the character table, so every number falls on the same side of any given other character, and transitivity holds.

Digit runs can be long. A timestamp such as 20240131235959 exceeds an `int`, and a file name can carry more digits than a `long` holds. Parsing into either type would throw a `NumberFormatException` for a perfectly legal name and break the whole listing. `BigInteger` has no such limit and ignores leading zeros on its own, so I use it. Its cost is small beside the directory access and the creation of the wrappers. Only '0' to '9' count as digits, which keeps the character argument above valid.

For case I fold each character to upper and then to lower case with the `Character` methods. These take no locale, unlike the `String` conversions that use the default one. On a server set to Turkish the order is thus the same as on one set to English. Accented letters sort by their code and so land after 'z'. That is not what a dictionary does, but it is the same everywhere, and sameness is what is wanted here.

The comparison uses the complete file name, extension included. One consequence is that "Sales 2.rpt" precedes "Sales.rpt", because a space is below a dot. Stripping extensions would need a rule about what counts as one, and folders with dots in their names would suffer from it. I keep the whole name, since it is simple to predict.

Failure handling must not move. All three listings test the array for null and write their own error message, so the sorting helper hands null straight back and those branches run as before. I let the helper take the finished array instead of a directory and a filter. That way each listing keeps its own `listFiles` call with its own filter, and the helper need not care which of the filter types `File` accepts is in use.

The observable change is the order and nothing else: no entry is added or dropped by sorting. Resources are wrapped in sorted order, so `context.createResource` is also called in that order. I do not expect anything to depend on that sequence, as it was never defined, but it is worth a quick check that no caller picks the first element and gives it a meaning. The description at the top of the class should mention the order, because callers may now rely on it.

A test should create a temporary directory with mixed-case and numbered entries and assert the exact sequence from `getFolders`, `getResources` and `getChildResources`. It should cover the tie of "q1.rpt" with "Q01.rpt", though on a directory where both can exist, which they can because the zero makes them distinct names. A name with thirty digits should list without an exception. Since a file system may return sorted names by luck, creating the entries in a scrambled sequence makes the test more telling.

@@ -1,5 +1,6 @@
 /*
- * Maps a repository folder onto a directory on disk. It lists subdirectories and resource files,
+ * Maps a repository folder onto a directory on disk. It lists subdirectories and resource files in
+ * name order (case is ignored and runs of digits are compared by their value),
  * creates, renames and resolves children, and reports access from the file system's read and write
  * flags. Every child name goes through resolveChild, which rejects any name that would land
  * outside this directory or on the directory itself. Folder and resource wrappers are not built
@@ -23,9 +24,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +116,28 @@
     };
 
     /**
+     * Order of the entries in all listings of this folder. It depends neither on the platform nor
+     * on the locale.
+     */
+    private static final Comparator<File> nameOrder = new Comparator<File>()
+    {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int compare( File file1, File file2 )
+        {
+            String name1 = file1.getName();
+            String name2 = file2.getName();
+            int result = compareNames( name1, name2 );
+            // Names that differ only in case or in leading zeros, such as "q1" and "Q01", still
+            // need a fixed order.
+            return result != 0 ? result : name1.compareTo( name2 );
+        }
+    };
+
+    /**
      * @param context the context used to create folders and resources
      * @param location the location of this folder
      */
@@ -202,7 +228,7 @@
         }
         // listFiles returns null on an I/O error. The filter skips plain files and the ".index"
         // directory but keeps other dot-named directories.
-        File[] subDirectories = dirLocation.listFiles( nonIndexDirectoryFilter );
+        File[] subDirectories = inNameOrder( dirLocation.listFiles( nonIndexDirectoryFilter ) );
         if( subDirectories == null )
         {
             BaseUtils.error( Messages.getMsg( "error.cclog.folder.notdir", name ) );
@@ -279,6 +305,79 @@
         }
         // mkdirs also creates missing intermediate directories, so "a/b" creates both a and b.
         return location.mkdirs();
+    }
+
+    /**
+     * Sorts the result of a directory listing by name.
+     * @param files the listed files, <code>null</code> if the listing has failed
+     * @return the same array or <code>null</code> if the listing has failed
+     */
+    private static File[] inNameOrder( File[] files )
+    {
+        // null is passed on, so that the caller can report the failed listing.
+        if( files != null )
+        {
+            Arrays.sort( files, nameOrder );
+        }
+        return files;
+    }
+
+    /**
+     * Compares two names without regard to case. Where both names have a run of digits, the runs
+     * are compared as numbers, so "Sales 2" is less than "Sales 10".
+     */
+    private static int compareNames( String name1, String name2 )
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+        while( pos1 < name1.length() && pos2 < name2.length() )
+        {
+            int end1 = endOfNumber( name1, pos1 );
+            int end2 = endOfNumber( name2, pos2 );
+            int result;
+            if( end1 > pos1 && end2 > pos2 )
+            {
+                // BigInteger, because a file name can hold more digits than a long.
+                BigInteger number1 = new BigInteger( name1.substring( pos1, end1 ) );
+                BigInteger number2 = new BigInteger( name2.substring( pos2, end2 ) );
+                result = number1.compareTo( number2 );
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+            {
+                result = foldCase( name1.charAt( pos1 ) ) - foldCase( name2.charAt( pos2 ) );
+                pos1++;
+                pos2++;
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with characters left is the greater one.
+        return (name1.length() - pos1) - (name2.length() - pos2);
+    }
+
+    /**
+     * Returns the position after the run of digits that starts at the given position, or the
+     * position itself if there is no digit.
+     */
+    private static int endOfNumber( String name, int pos )
+    {
+        while( pos < name.length() && name.charAt( pos ) >= '0' && name.charAt( pos ) <= '9' )
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Removes the case of a character independently of the default locale.
+     */
+    private static char foldCase( char c )
+    {
+        return Character.toLowerCase( Character.toUpperCase( c ) );
     }
 
     /**
@@ -378,7 +477,7 @@
             return null;
         }
         // AbstractResource.RESOURCE_FILE_FILTER decides which entries count as resource files.
-        File[] reportFile = getDirectory().listFiles( AbstractResource.RESOURCE_FILE_FILTER );
+        File[] reportFile = inNameOrder( getDirectory().listFiles( AbstractResource.RESOURCE_FILE_FILTER ) );
         if( reportFile == null )
         {
             BaseUtils.error( Messages.getMsg( "error.cclog.folder.ioerror", name ) );
@@ -477,7 +576,7 @@
             BaseUtils.error( Messages.getMsg( "error.cclog.folder.notexsist", name ) );
             return null;
         }
-        File[] reportFile = dir.listFiles( AbstractResource.RESOURCE_FILE_FILTER );
+        File[] reportFile = inNameOrder( dir.listFiles( AbstractResource.RESOURCE_FILE_FILTER ) );
         if( reportFile == null )
         {
             BaseUtils.error( Messages.getMsg( "error.cclog.folder.ioerror", name ) );
